The language list decides each row's flag and check mark from two long position-by-position chains that must stay in the same order by hand. Any row past the last flag gets no icon set at all. If the list ever holds more than fourteen entries, a scrolled-in row can keep the flag of whatever language the reused row showed before. A fresh row keeps whatever icon the layout gives it.

Rows outside the known set should show no flag. The flag order and the language order should be defined once, so they cannot drift apart. Marking behaviour for today's fourteen rows must not change.

The adapter binds three things per row: the text from mData, a flag in iv_county1 and a check mark in iv_xuanzhong. The text comes from the list itself. The flag comes from the row position alone and the check mark from the position together with the stored setting and mLocale, through two separate if/else chains.

The first chain maps positions 0 to 13 onto fourteen mipmap resources. The second maps the language of mLocale onto positions 0 to 12. The stored "selectlanguage" value equals 5 (the default) in the other mode, and there only row 13 is marked. The header comment warns that both chains assume the same fixed order. Nothing enforces that; it depends on someone editing both chains in step.

The concrete defect is in the flag chain. The check mark is deliberately reset to INVISIBLE on every bind, because rows are recycled through the ViewHolder. The flag gets no such treatment. A position the chain does not cover falls through every branch, and iv_county1 keeps the drawable it already had. For a freshly inflated row that is whatever the layout declares. For a recycled row it is the flag of the language the row displayed before.

Take a list of fifteen names scrolled so that position 14 reuses the view that held position 0. Today that row shows the text of entry 14 next to china_1, with no check mark. That is simply a wrong flag on screen. The caller probably builds exactly fourteen entries today, so this is latent. But getCount returns whatever size the list has, so nothing in the adapter stops it.

The fix is to make the flag lookup total: a position inside the table gets its flag, and any other position gets its image cleared with setImageDrawable(null). That mirrors the existing reset of the check mark.

While doing that, I want the order to live in one place. Patching an extra "else" onto the end of the icon chain would leave the two hand-maintained chains in place, and drift between them is the other half of the risk. Two static arrays indexed by position do the job. FLAGS holds the fourteen mipmap ids in the current order. LANGUAGES holds the thirteen language codes in the same order. The system row gets a named index, SYSTEM_POSITION, computed as the last index of FLAGS, which is 13 today.

Then both decisions become lookups. The flag is FLAGS[position] when position is below FLAGS.length, and cleared otherwise. In the locale mode, the check mark is visible when position is below LANGUAGES.length and LANGUAGES[position] equals mLocale.getLanguage().

I considered driving the icon from the row text instead of the position, since the comment points out that icons ignore the text. That would depend on the display strings the activity puts into mData, which are probably localised, so matching on them would be fragile. It would also change how the caller must build the list. Keeping position as the key preserves the contract the header comment already states.

Behaviour for the fourteen existing rows has to stay exactly as it is. The language entries keep the same sources the chain used: Locale.CHINA, Locale.ENGLISH, Locale.GERMANY and Locale.JAPAN for the first four, then the literal codes "pl", "fa", "ru", "it", "fr", "ko", "nl", "pt", "es". The codes are all distinct, so the first-match semantics of the old else-if chain and a per-position equality test give identical results. At most one position matches a given language, and it is the same position as before.

As an example, take a locale of de-AT with a stored setting of 2. The old chain takes the Locale.GERMANY branch and marks row 2. The new check finds LANGUAGES[2] equal to "de" for position 2 and marks row 2. Every other position fails the comparison, and row 13 fails the length bound.

With the stored setting at its default of 5, both versions mark only row 13, now written as SYSTEM_POSITION. A locale such as "sv" with a non-5 setting still leaves every row unmarked, as the existing comment says. Only that comment's wording moves from "no branch" to "missing from" the table.

Some edge cases need care. LANGUAGES is one shorter than FLAGS on purpose, since the system row has no language. The bounds check must use LANGUAGES.length, not FLAGS.length, or position 13 would index past the end. Positions are never negative in a ListView, so only the upper bound needs a test.

R.mipmap fields used as array initializers compile whether or not they are constant expressions; only switch labels would need them to be. The static arrays are built once per class load rather than per bind, which is no worse than the chains. The header comment talks about an "icon chain" and a "locale chain", and that becomes false, so it has to describe the shared tables instead. The comment above the flag code gains the reason for the clearing.

A test should bind positions 0 through 13 under both modes and assert the same flag resource and mark visibility as before. That covers de-AT marking row 2, the default setting marking only row 13, and an unknown language marking nothing. It should also bind a position past the table with a recycled view that previously showed row 0, and assert that iv_county1 has no drawable afterwards.

@@ -2,8 +2,8 @@
  * Fills a ListView with language names, a flag icon on each row and a check mark on the row of the
  * current language. getView reuses rows through a ViewHolder kept in the view's tag and sets the
  * text and icon from the row position. It then decides the check mark from a stored setting and
- * the Locale given to the constructor. Both the icon chain and the locale chain assume the same
- * fixed order of positions 0 to 13, so the data list must follow that order.
+ * the Locale given to the constructor. The flag table and the language table share one fixed
+ * order of positions 0 to 13, with the system row last, so the data list must follow that order.
  */
 package com.telbenex.otadownload.adapter;
 
@@ -24,6 +24,20 @@
     private Context mContext;
     private ArrayList<String> mData;
     private Locale mLocale;
+
+    // Flags by row position; the last entry is the system row.
+    private static final int[] FLAGS = {
+            R.mipmap.china_1, R.mipmap.english_2, R.mipmap.deu_3, R.mipmap.jap_4,
+            R.mipmap.pol_5, R.mipmap.per_6, R.mipmap.rus_7, R.mipmap.ita_8,
+            R.mipmap.fre_9, R.mipmap.kor_10, R.mipmap.dutch_11, R.mipmap.por_12,
+            R.mipmap.spn_13, R.mipmap.xitong_14
+    };
+    // Language codes by row position, in the same order as FLAGS. The system row has none.
+    private static final String[] LANGUAGES = {
+            Locale.CHINA.getLanguage(), Locale.ENGLISH.getLanguage(), Locale.GERMANY.getLanguage(),
+            Locale.JAPAN.getLanguage(), "pl", "fa", "ru", "it", "fr", "ko", "nl", "pt", "es"
+    };
+    private static final int SYSTEM_POSITION = FLAGS.length - 1;
 
     public LanguageSelectAdapter(Context context, ArrayList<String> data,Locale locale) {
         mContext = context;
@@ -68,101 +82,28 @@
         // displayed before.
         holder.iv_xuanzhong.setVisibility(View.INVISIBLE);
         // Icons follow the position, not the row text: row 0 gets the first flag and row 13 the
-        // last.
-        if (position == 0) {
-            holder.iv_county1.setImageResource(R.mipmap.china_1);
-        } else if (position == 1) {
-            holder.iv_county1.setImageResource(R.mipmap.english_2);
-        } else if (position == 2) {
-            holder.iv_county1.setImageResource(R.mipmap.deu_3);
-        } else if (position == 3) {
-            holder.iv_county1.setImageResource(R.mipmap.jap_4);
-        } else if (position == 4) {
-            holder.iv_county1.setImageResource(R.mipmap.pol_5);
-        } else if (position == 5) {
-            holder.iv_county1.setImageResource(R.mipmap.per_6);
-        } else if (position == 6) {
-            holder.iv_county1.setImageResource(R.mipmap.rus_7);
-        } else if (position == 7) {
-            holder.iv_county1.setImageResource(R.mipmap.ita_8);
-        } else if (position == 8) {
-            holder.iv_county1.setImageResource(R.mipmap.fre_9);
-        } else if (position == 9) {
-            holder.iv_county1.setImageResource(R.mipmap.kor_10);
-        } else if (position == 10) {
-            holder.iv_county1.setImageResource(R.mipmap.dutch_11);
-        } else if (position == 11) {
-            holder.iv_county1.setImageResource(R.mipmap.por_12);
-        } else if (position == 12) {
-            holder.iv_county1.setImageResource(R.mipmap.spn_13);
-        } else if (position == 13) {
-            holder.iv_county1.setImageResource(R.mipmap.xitong_14);
+        // last. A row past the table is cleared, because a reused row may still show the flag of
+        // the language it displayed before.
+        if (position < FLAGS.length) {
+            holder.iv_county1.setImageResource(FLAGS[position]);
+        } else {
+            holder.iv_county1.setImageDrawable(null);
         }
 
         // The stored "selectlanguage" value, read with 5 as its default, picks the mode. When it
         // equals 5 (which includes when nothing is stored), only row 13 is marked. Any other value
         // marks the row whose language matches mLocale.
         if ((Integer)DataStoreUtils.INSTANCE.getSyncData("selectlanguage",5) == 5){
-            if (position == 13) {
+            if (position == SYSTEM_POSITION) {
                 holder.iv_xuanzhong.setVisibility(View.VISIBLE);
             }
         }else {
             // Only the language part of the locale is compared, so zh-TW matches the "zh" of
-            // Locale.CHINA just as zh-CN does. A language with no branch here leaves every row
-            // unmarked. Example: locale de-AT gives "de", which matches Locale.GERMANY and marks
-            // row 2.
-            if (mLocale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                if (position == 0) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                if (position == 1) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals(Locale.GERMANY.getLanguage())) {
-                if (position == 2) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
-                if (position == 3) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("pl")) {
-                if (position == 4) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("fa")) {
-                if (position == 5) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("ru")) {
-                if (position == 6) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("it")) {
-                if (position == 7) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("fr")) {
-                if (position == 8) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("ko")) {
-                if (position == 9) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("nl")) {
-                if (position == 10) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("pt")) {
-                if (position == 11) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
-            } else if (mLocale.getLanguage().equals("es")) {
-                if (position == 12) {
-                    holder.iv_xuanzhong.setVisibility(View.VISIBLE);
-                }
+            // Locale.CHINA just as zh-CN does. A language missing from LANGUAGES leaves every row
+            // unmarked. Example: locale de-AT gives "de", which matches the entry for
+            // Locale.GERMANY and marks row 2.
+            if (position < LANGUAGES.length && LANGUAGES[position].equals(mLocale.getLanguage())) {
+                holder.iv_xuanzhong.setVisibility(View.VISIBLE);
             }
         }
 
